Several methods take a path that cannot work and only fail late, or leave a mess behind. Zipping a list of paths where a later entry is empty or missing writes the archive with the first file, then throws, so a half-built archive stays on disk. Zipping a single missing path goes to the library instead of being rejected with a clear message. Unzipping into a path that is an existing regular file, or that cannot be created, goes ahead anyway. All of these should be rejected up front with a clear exception, before anything is written.

I start with the list overload of `zip`. When the list has at least one element, it calls the single-path `zip` on the first entry, which creates the archive. It then loops over the rest and calls `addOneFile` for each one. `addOneFile` throws "待添加文件不存在" when a path does not exist. By that point the archive already holds the first entry. If the second path is empty, `addOneFile` throws its emptiness message at the same late point. In both cases the caller gets an exception and an archive file on disk that looks finished but is not.

Take the list [c.txt, missing.txt] written to locked.zip. Today locked.zip ends up containing c.txt, and the call fails with "待添加文件不存在". I want every path in the list checked before the first `zip` call. The list is already fully known when the method starts, so the check costs only a few `exists()` calls. After the change, the same input throws "原路径不存在: " followed by the missing path, and locked.zip is never created. A cleanup approach that deletes the archive after a failure would be worse. It could delete an archive that existed before the call, and it would still do the work before failing. The javadoc already says a null or empty list creates nothing, so I extend it to say that a bad entry also throws and creates nothing.

The single-path `zip` has a comment saying that anything which is not an existing directory, including a missing path, is added as a single file. So a missing path goes into `addFiles` as a `File` that does not exist. The library probably fails inside its own write path, with its own wording, and possibly after opening the archive for output. I reject a missing `srcPath` right after building `srcFile`, using the same message style as the list check. Once the path is known to exist, the branch test can be just `srcFile.isDirectory()`. The comment has to change, because a missing path is no longer added as a file.

Because the list overload now checks everything itself, the first entry is checked twice: once in the loop and once inside the single-path `zip`. That is harmless. The loop check fires first, so for a missing path the list caller always sees the message that names the path. Calls with a valid `srcPath`, such as zipping the src folder into plain.zip, give the same entries as before.

Then there is the destination in `unzip` and `unzipOneFile`. Both do the same thing: if `destFile` does not exist they call `mkdirs()` and ignore the result, and if it exists they do nothing. So when the destination is an existing regular file, extraction is aimed at a directory that is not one. When `mkdirs()` fails, for example because a parent path is a file, the method continues as if the folder were there. Either way the failure comes later and further from its cause, probably as a library I/O error. Take `unzip(plain.zip, path of c.txt, null)`. Today c.txt exists, so nothing is created, and extraction then fails trying to write under a file. After the change it throws "待解压目标路径不是文件夹" before the archive is even opened.

I keep the two destination checks inline in each method rather than adding a helper. Each is a short pair of conditions sitting next to the existing `mkdirs` block, and the file already repeats the password block the same way in both methods. Both checks run before the password check, so a wrong destination is reported before a missing password. A destination that already is a directory, like out, one or safe, passes straight through as before. So the encrypted-archive and path-escape checks behave as they do now.

I leave the empty `targetFilePath` case in `unzipOneFile` alone. The library's `extractFile` already rejects a null or empty name. I also leave `deleteOneFile` alone, because the library's `removeFile` already reports an entry that is not in the archive.

Tests should cover these cases. A list whose second path is missing should throw and leave no archive at the target path. A list with an empty string should be treated the same way. The single-path `zip` with a missing source should throw without creating the archive. `unzip` and `unzipOneFile` with an existing regular file as the destination should both throw. A destination under a regular file, where `mkdirs` cannot succeed, should throw the creation message. The existing successful cases should keep returning true.

@@ -143,9 +143,11 @@
 		ZipParameters parameters = createZipParameters(password);
 		
 		File srcFile = new File(srcPath);
-		// Anything that is not an existing directory, including a missing path, is added as a
-		// single file.
-		if(srcFile.exists() && srcFile.isDirectory()){
+		if(!srcFile.exists()){
+			throw new Exception("原路径不存在: " + srcPath);
+		}
+		// A directory is added as a folder, anything else as a single file.
+		if(srcFile.isDirectory()){
 			if(includeSrcFolder){
 				zipFile.addFolder(srcPath, parameters);
 			}else{
@@ -173,11 +175,22 @@
 	
 	/**
 	 * The first path is zipped without its folder name and the rest are added one by one at the
-	 * archive root. A null or empty list returns false and creates nothing.
+	 * archive root. A null or empty list returns false and creates nothing. Every path is checked
+	 * first; an empty or missing path throws and creates nothing.
 	 */
 	public boolean zip(List<String> srcFileList, String zipFilePath, String password) throws Exception {
 		//数量检查
 		if(null != srcFileList && srcFileList.size() >= 1){
+			// Check every path before the archive is created, so a bad entry later in the list
+			// does not leave a half-built archive behind.
+			for(String srcFile : srcFileList){
+				if(StringUtil.isEmpty(srcFile)){
+					throw new Exception("原路径不得为空");
+				}
+				if(!new File(srcFile).exists()){
+					throw new Exception("原路径不存在: " + srcFile);
+				}
+			}
 			int index = 0;
 			//首先生成第一个文件
 			zip(srcFileList.get(0), zipFilePath, password, false);
@@ -211,8 +224,11 @@
 		}
 		
 		File destFile = new File(destPath);
-		if(!destFile.exists()){
-			destFile.mkdirs();
+		if(destFile.exists() && !destFile.isDirectory()){
+			throw new Exception("待解压目标路径不是文件夹");
+		}
+		if(!destFile.exists() && !destFile.mkdirs()){
+			throw new Exception("待解压目标路径创建失败");
 		}
 
 		ZipFile zipFile = new ZipFile(zipFilePath);
@@ -246,8 +262,11 @@
 		}
 		
 		File destFile = new File(destPath);
-		if(!destFile.exists()){
-			destFile.mkdirs();
+		if(destFile.exists() && !destFile.isDirectory()){
+			throw new Exception("待解压目标路径不是文件夹");
+		}
+		if(!destFile.exists() && !destFile.mkdirs()){
+			throw new Exception("待解压目标路径创建失败");
 		}
 
 		ZipFile zipFile = new ZipFile(zipFilePath);
